The "don't show again" choice can end up saved for the wrong notice. Any notice checked while another notice's view is kept overwrites the id and timestamp used for the preference. A malformed notice is also judged by the previous notice's choice. The stored choice should always match the notice on screen.

Today `shouldIgnored` writes `mNoticeId` and `mTimeStamp` for every well-formed notice passed to `checkNoticeInfo`, whether or not that notice ever builds a view. `init` deliberately keeps an existing `mNoticeView`. So while notice n1 with timestamp t1 is kept, a second notice n2 with t2 still overwrites both fields. The bottom view then calls `setNoticePref`, and the title view calls `getNoticePref`. Those calls build the key from n2/t2 even though the window shows n1. The "ignore" tick lands on the wrong key, and n1 keeps coming back. Malformed JSON has a second effect: the earlier values stay. If n1/t1 was not ignored, `"{bad"` passes the check and is posted to `init`. When no view exists, `init` builds a `NoticeView` from it.

The root cause is that the key fields do two jobs: they hold the candidate being checked and the notice being displayed. I split these roles. `checkNoticeInfo` parses the id and timestamp into locals, both starting as "". It checks the preference through a private `getNoticePref(noticeId, timeStamp)` and `getNoticePrefKey(noticeId, timeStamp)`. Only inside the posted Runnable, under the same lock `init` uses, does it copy them into the fields, and only when `mNoticeView` is null. That is exactly the case where `init` builds the view from this JSON. The public no-argument `getNoticePref` and the existing `getNoticePrefKey()` delegate to the parameterised versions with the fields. Callers therefore keep the same signatures, and the stored key format is unchanged.

Edge cases: malformed JSON now leaves both locals at "". `Util.isStrValid` rejects those, so the notice is ignored instead of judged by a stale key. This matches how a missing id already behaves. A missing field still reads "" through `optString`, so it is ignored as before. When a view already exists, a new notice is still checked against its own key but no longer touches the fields. The field comment and the removed `shouldIgnored` doc need replacing.

Tests should pin three things. Checking n2/t2 while n1/t1 is kept leaves `getNoticePref` reading the n1/t1 key. `"{bad"` after a non-ignored n1/t1 posts nothing. A first notice, with no view yet, still sets the fields and builds the view.

@@ -40,8 +40,8 @@
     private boolean mIsInit;
     private NoticeView mNoticeView;
     /**
-     * Filled by shouldIgnored and read to build the preference key; both must pass Util.isStrValid
-     * before the preference is read or written.
+     * Filled only for the notice whose view init builds, and read to build the preference key; both
+     * must pass Util.isStrValid before the preference is read or written.
      */
     private String mNoticeId;
     private String mTimeStamp;
@@ -146,39 +146,49 @@
     }
     
     public void checkNoticeInfo(final String jsonStr) {
+        // Parsed into locals so a notice that builds no view cannot change the key of the notice
+        // on screen. A missing value reads as "", and malformed JSON leaves both "", so it is ignored.
+        String noticeId = "";
+        String timeStamp = "";
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            noticeId = json.optString("noticeId");
+            timeStamp = json.optString("timeStamp");
+        } catch (JSONException e) {
+        }
         // The preference is checked before posting, so an ignored notice never builds a view.
-        if (shouldIgnored(jsonStr)) {
+        if (getNoticePref(noticeId, timeStamp)) {
             return;
         }
+        final String postedNoticeId = noticeId;
+        final String postedTimeStamp = timeStamp;
         // init runs inside the Runnable handed to FloatingWindowService.post rather than directly
         // on the caller's thread.
         FloatingWindowService.post(new Runnable() {
             @Override
             public void run() {
-                init(jsonStr);
+                synchronized (sInstance) {
+                    // Only the notice whose view init builds takes over the key fields.
+                    if (mNoticeView == null) {
+                        mNoticeId = postedNoticeId;
+                        mTimeStamp = postedTimeStamp;
+                    }
+                    init(jsonStr);
+                }
             }
         });
     }
 
-    /**
-     * Also records the notice id and timestamp used for the preference key. A missing one reads as
-     * "", so the notice is ignored; on malformed JSON the earlier values stay.
-     */
-    private boolean shouldIgnored(String jsonStr) {
-        try {
-            mNoticeId = new JSONObject(jsonStr).optString("noticeId");
-            mTimeStamp = new JSONObject(jsonStr).optString("timeStamp");
-        } catch (JSONException e) {
-        }
-        return getNoticePref();
-    }
-
     public boolean getNoticePref() {
+        return getNoticePref(mNoticeId, mTimeStamp);
+    }
+
+    private boolean getNoticePref(String noticeId, String timeStamp) {
         // Defaults to true (ignore) when the id or timestamp is unusable, and to false when
         // nothing is stored yet under a valid key.
         boolean result = true;
-        if (Util.isStrValid(mNoticeId) && Util.isStrValid(mTimeStamp)) {
-            result = PreferenceManager.getBoolean(getNoticePrefKey(), false);
+        if (Util.isStrValid(noticeId) && Util.isStrValid(timeStamp)) {
+            result = PreferenceManager.getBoolean(getNoticePrefKey(noticeId, timeStamp), false);
         } 
         return result;
     }
@@ -196,11 +206,15 @@
      * longer applies.
      */
     private String getNoticePrefKey() {
+        return getNoticePrefKey(mNoticeId, mTimeStamp);
+    }
+
+    private String getNoticePrefKey(String noticeId, String timeStamp) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(Constant.sAccount);
         buffer.append(NEED_IGNORE_NOTICE_PREF);
-        buffer.append(mNoticeId);
-        buffer.append(mTimeStamp);
+        buffer.append(noticeId);
+        buffer.append(timeStamp);
         return buffer.toString();
     }
 
